Once a user has dragged the dividers to awkward positions, those positions keep coming back and a caller has no way to undo them. Callers need a way to return a layout to its standard divider positions and the first tab, and have that stick.

updateSplitPanes reads each divider position from preferences through parseInt and uses 300 for the main split and 220 for the upper one only as fallbacks. Once dispose has written both divider locations and the tab index, the fallbacks no longer come into play. If the saved values are 40 and 900, every later restore applies 40 and 900, because the first is positive and the second is above the minimum. The standard positions exist only as literals inside that method, so nothing outside it can ask for them.

I add a public resetSplitPanes that writes the standard values under the same three keys and then calls updateSplitPanes. Moving the dividers directly would be shorter, but the old values would stay in preferences, and the next updateSplitPanes call would bring 40 and 900 back. Going through the existing restore also keeps its rules in one place, such as skipping the main divider when splitterBug is set. Storing empty strings would lean on the fallback for unreadable values, whereas plain numbers match what dispose already stores.

With 40 and 900 saved, a reset stores 300, 220 and tab index 0, and the restore applies 300 and 220. The upper default equals MIN_UPPER_SPLIT, so the clamp leaves it alone. I name both defaults as constants so that the fallback and the reset cannot drift apart; a layout with nothing saved still gets 300 and 220. Because the reset runs updateSplitPanes, a later dispose saves again, including any dragging done after the reset.

A test should save odd positions, reset, and check both the divider locations and the three stored values, then call updateSplitPanes again and see the same positions. It should also cover a layout that has no tabs: the restore probably leaves tab selection alone there, but that still has to be checked. The reset needs live panes, so it belongs before destroy.

@@ -170,12 +170,12 @@
 
         int splitLocation;
 
-        splitLocation = parseInt(splitter1Key, 300);
+        splitLocation = parseInt(splitter1Key, DEFAULT_MAIN_SPLIT);
         if (splitLocation > 0  && !splitterBug) {
 		  mainSplitPane.setDividerLocation(splitLocation);
         }
 
-        splitLocation = parseInt(splitter2Key, 220);
+        splitLocation = parseInt(splitter2Key, DEFAULT_UPPER_SPLIT);
         if (splitLocation < MIN_UPPER_SPLIT) {
           splitLocation = MIN_UPPER_SPLIT;
         }
@@ -205,6 +205,21 @@
 		mainSplitPane.invalidate();
         upperSplitPane.invalidate();
         vitalTabbedPane.invalidate();
+	}
+
+    /**
+     * Overwrites this layout's saved divider positions and tab index with the defaults, then
+     * applies them through updateSplitPanes.
+     */
+    public void
+	resetSplitPanes() {
+		prefs.setProperty(PROP_GEN_PATH, splitter1Key,
+							Integer.toString(DEFAULT_MAIN_SPLIT));
+		prefs.setProperty(PROP_GEN_PATH, splitter2Key,
+							Integer.toString(DEFAULT_UPPER_SPLIT));
+		prefs.setProperty(PROP_GEN_PATH, selectedSummaryTab, Integer.toString(0));
+
+        updateSplitPanes();
 	}
 
     /**
@@ -253,6 +268,8 @@
 	 * Smallest upper divider position that updateSplitPanes applies.
 	 */
 	private static final int MIN_UPPER_SPLIT = 220;
+	private static final int DEFAULT_MAIN_SPLIT = 300;
+	private static final int DEFAULT_UPPER_SPLIT = 220;
 	private boolean splitterBug;
     private boolean disposed;
 }
